A dish campaign such as buy-and-get-free arrives with a total reduction already worked out, which is divided evenly over its target dishes. Customers can get less than that total. An uneven division drops the leftover fen, and when one dish costs less than its even part, the rest of that part disappears even though the other dishes could still take it. The full amount should come off the target dishes as far as their remaining prices allow, never below zero. The part belonging to a target that is not being priced should still lapse.

When none of the specific rules in dishReduction applies, it falls through to the reduction computed at matching time. It divides the incoming reduceAmount by the number of distinct target ids and gives every dish that same quotient. The caller then takes the smaller of the quotient and what remains on the dish. Both steps can lose money, and nothing picks up the loss afterwards.

The first loss is plain integer division. With a reduceAmount of 1000 and three targets that each have 800 remaining, every dish gets 333 and the campaign yields 999, so one fen is gone. The second loss can be much larger. Take two targets with 500 and 1500 remaining and a reduceAmount of 2000, which is what giving both away is worth. The quotient is 1000, the cheap dish can absorb only 500 of it, and the other dish still gets just 1000. The campaign takes 1500 off, and the customer pays 500 for something meant to be free.

The shortfall also feeds on itself. After the loop the campaign's reduceAmount is overwritten with what was actually taken. If the same campaign object goes through the calculation again with fresh dish lines, the 1500 becomes the new input, the quotient is 750, and the two dishes give 500 plus 750, so 1250. I know that DefaultDishHandler returns the result of calculate directly, but whether campaign objects are reused between calls still has to be checked. A split that keeps the whole amount is stable in this example either way.

The cause is that the share is decided one dish at a time. Inside dishReduction there is no knowledge of what the other targets can hold, so no adjustment there could move an unused part elsewhere. The split has to be made per campaign, before the loop over dishes, with the remaining amounts at hand. I therefore compute a map of shares once per campaign and let the fall-through simply read the share of its dish.

The split runs in two passes. The first gives each distinct target the quotient, hands one extra fen to the earliest targets until the remainder is used up, and caps each share at the dish's remaining amount while adding up what did not fit. The second pass walks the same dishes and places that surplus wherever there is still room. For 500 and 1500 with 2000, the first pass gives 500 and 1000 with 500 over, and the second raises the other dish to 1500, so the total is 2000. For 1000 over three dishes of 800 the shares are 334, 333 and 333.

I considered splitting in proportion to the remaining price instead. It would suit the gift example, but it would change the result for every campaign whose dishes differ in price, including those where the even split already works, and it would need its own rounding remedy. Starting from the even split keeps today's figures wherever the division is exact and every share fits, and departs from them only where money is being lost.

Target ids that are not among the priced dishes need a deliberate decision. Today they count in the divisor, so their part is not granted, and I keep that. If one of two gifts is no longer priced, its half of the reduction should not slide over to the dish that stays. The helper therefore divides by all distinct ids but skips any id missing from remains, without adding its share to the surplus. The reduced total is still written back in that case, so a repeated calculation on the same object would divide it again; that is how it behaves now, and I leave it alone.

Order matters for the extra fen and for the surplus, so the helper removes duplicate ids with a LinkedHashSet and the result follows the order in which the campaign lists its dishes. A missing reduceAmount counts as 0 and gives each priced target a share of 0, as now. A negative amount gets no extra fen, because the remainder is then not positive, so its quotient stays as it is.

The rules that return earlier in dishReduction never look at the map, so their results do not change. The branch for a campaign without target ids also stays, and it still reads the incoming reduceAmount after the loop. What does become wrong is the comment explaining why the overwrite comes last, since the amount is now read before the loop rather than during it, so I reword it.

Callers will notice a higher campaign reduceAmount and dish discount in the affected cases, and lower amounts left on the dishes. Probably the base for later order-level offers drops with them, which is correct. Tests should pin the 500 and 1500 pair with 2000, the 1000 over three dishes, a total larger than all targets together, which must stop at zero remaining, and an unpriced target whose part lapses. A second calculation with the same campaign and both gifts priced should again yield 2000.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,12 +123,14 @@
                 continue;
             }
             int reduce = 0;
+            // Split once per campaign, because what one dish cannot absorb moves to the others.
+            Map<String, Integer> shares = splitReduceAmount(campaign, remains);
             for (String dishNo : preferenceDishes(campaign, lines.keySet(), dishesByNo)) {
                 OrderDishTO dish = dishesByNo.get(dishNo);
                 int remain = remains.get(dishNo);
                 // The cap lets stacked campaigns share one dish: a 3000 line reduced by 2500 and
                 // then by 1000 loses 2500 and then only 500.
-                int dishReduce = Math.min(remain, dishReduction(campaign, dish, lines.get(dishNo), vipInfo, dishCouponDishes));
+                int dishReduce = Math.min(remain, dishReduction(campaign, dish, lines.get(dishNo), vipInfo, dishCouponDishes, shares));
                 remains.put(dishNo, remain - dishReduce);
                 reduce += dishReduce;
             }
@@ -137,8 +140,8 @@
             if (reduce == 0 && campaign.getReduceAmount() != null && preferenceDishIdsEmpty(campaign)) {
                 reduce = campaign.getReduceAmount();
             }
-            // This overwrite must come after the dish loop, because the fallback in dishReduction
-            // reads the incoming reduceAmount while the loop runs.
+            // This overwrite must come last, because splitReduceAmount and the branch above both
+            // read the incoming reduceAmount.
             campaign.setReduceAmount(reduce);
             dishDiscount += reduce;
         }
@@ -339,7 +342,8 @@
         return dishNos;
     }
 
-    private static int dishReduction(OrderCampaignTO campaign, OrderDishTO dish, int line, VipInfo vipInfo, List<OrderDishTO> dishCouponDishes) {
+    private static int dishReduction(OrderCampaignTO campaign, OrderDishTO dish, int line, VipInfo vipInfo,
+                                     List<OrderDishTO> dishCouponDishes, Map<String, Integer> shares) {
         int unitPrice = unitPrice(dish);
         if (is(campaign, CampaignPreferenceTypeEnum.DISCOUNT) || is(campaign, CampaignPreferenceTypeEnum.CUSTOM_DISCOUNT)) {
             return discountReduction(line, value(campaign));
@@ -369,9 +373,46 @@
                 return Math.min(unitPrice, rule.reduction);
             }
         }
-        // 买赠等：用匹配时算好的减免，按菜品数平分
-        int size = campaign.getPreferenceDishIds() == null ? 1 : Math.max(1, new HashSet<>(campaign.getPreferenceDishIds()).size());
-        return campaign.getReduceAmount() == null ? 0 : campaign.getReduceAmount() / size;
+        // 买赠等：用匹配时算好的减免，取该菜品分到的份额
+        return shares.get(dish.getDishNo());
+    }
+
+    /**
+     * 匹配时算好的减免按菜品数平分：除不尽的分依次给靠前的菜品，菜品减不下的部分转给其他指定菜品
+     */
+    private static Map<String, Integer> splitReduceAmount(OrderCampaignTO campaign, Map<String, Integer> remains) {
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        if (preferenceDishIdsEmpty(campaign)) {
+            return shares;
+        }
+        // The campaign's own order decides which dishes get the extra fen.
+        Set<String> targets = new LinkedHashSet<>(campaign.getPreferenceDishIds());
+        int total = campaign.getReduceAmount() == null ? 0 : campaign.getReduceAmount();
+        int share = total / targets.size();
+        int extra = total % targets.size();
+        int surplus = 0;
+        for (String dishNo : targets) {
+            int dishShare = share;
+            if (extra > 0) {
+                dishShare++;
+                extra--;
+            }
+            // A target that is not priced forfeits its share; it is not passed on to the others.
+            if (!remains.containsKey(dishNo)) {
+                continue;
+            }
+            int fitting = Math.min(remains.get(dishNo), dishShare);
+            shares.put(dishNo, fitting);
+            surplus += dishShare - fitting;
+        }
+        // Example: 2000 over dishes with 500 and 1500 left gives 500 and 1000 above, and the 500
+        // that did not fit goes to the second dish here.
+        for (Map.Entry<String, Integer> entry : shares.entrySet()) {
+            int more = Math.min(surplus, remains.get(entry.getKey()) - entry.getValue());
+            entry.setValue(entry.getValue() + more);
+            surplus -= more;
+        }
+        return shares;
     }
 
     private static int orderReduction(OrderCampaignTO campaign, OrderCalculateParam param, int base, VipInfo vipInfo,
